When the system recreates the recommended-food screen, for example on rotation or after the process is reclaimed, the screen sets itself up as if newly opened. It adds another list although the fragment manager may have restored the earlier one, and it works out the park again. If no usable park id was passed in and the last visited park has changed meanwhile, the user lands on a different park's food. A recreated screen should come back with the list it had, for the same park, and food details opened from it should use that park too. A fresh launch must behave as before.

initFragment receives savedState and never looks at it. Every time it runs it reads the park id from the intent extras, falls back to the cached "last_parkid" when the id is missing, empty or "0", builds a fragment with newInstance and hands it to ActivityUtils.addFragmentToActivity. That is right for a first launch, but a recreated activity goes through the same steps, and two things go wrong there.

The first is the fragment. On recreation the platform's fragment manager normally brings back the fragments it held before, so a RecommendMsFragment is probably already sitting in R.id.container when initFragment runs. The present lines then create a second one and add it to the same container. If the helper does a plain add, as its name suggests, the two lists overlap, and one more piles up with each rotation. Even if it turned out to replace, the restored list and its view state would be thrown away for nothing. The RecommendModule is also built only from the new instance, so a restored one is left out of the injection.

The second is the park id. With a proper id in the intent, recomputing is harmless, because the intent survives recreation. With the fallback it is not, since the cache can move on while this screen waits in the background. Take a launch without an id while the cache holds 12: the list is built for "12". Suppose the cached value is 15 by the time the activity is recreated. The present lines compute "15", build the new list for "15", and openDeliFoodDetail then puts "15" into park_id. With the new lines the saved "12" is read back, the restored list is kept, and the detail screen is given "12".

So the id has to be kept as instance state. I write parkId out in onSaveInstanceState, after the super call so the platform's own state is still stored, and let a small resolveParkId method try the saved value first. Only when there is none does it go on to the extras and the cache, with the same conditions as now. Putting the resolved id back into the intent would also survive recreation, but it would blur what the caller passed with what this screen worked out, so I prefer a key of its own.

One value needs care. If nothing is cached, the fallback gives "0", and that is the id the list is opened with. On restore I only test whether the saved text is empty, and do not treat "0" as missing. Otherwise a screen opened with "0" would jump to "15" if a park had been cached in between, while the restored list would probably still be the one made for "0". A saved "0" therefore stays "0", whereas a "0" in the intent of a fresh launch still falls back to the cache.

For the fragment I ask mFragmentManager for whatever is in R.id.container and create one only when that comes back null. I could check savedState != null instead and skip creation, but then a recreation in which the fragment was not restored would leave an empty screen and pass null to the module. Asking the manager covers both cases. I look up by container id and not by RecommendMsFragment.TAG because the fragment has to end up in that container to be seen at all, while whether the helper registers it under the tag is something I would otherwise have to check. The cast relies on this screen putting only its own list there, which is probably so.

Injection has to stay unconditional. The activity is a new object after recreation, so its presenter field needs filling again, and the module must wrap the fragment that is really on screen. The getApiServiceComponent() chain therefore stays after the fragment is settled, and the comment above it, which speaks only of newInstance, has to be reworded because the instance may now be a restored one. The injected field and the inject(this) call keep their form, so the Dagger component and the members injector for this activity are unaffected.

One assumption lies outside this class: that RecommendMsFragment keeps its park id in its arguments, so that a restored instance still knows it. newInstance probably does that, but it should be confirmed, along with the restored fragment accepting a presenter from the module the way a new one does.

Tests should pin down the recreation path. Launch without an id with 12 cached, change the cache to 15, recreate, and expect a single fragment in the container and "12" in the park_id extra after an item tap. A second case launches with nothing cached and checks that "0" survives recreation with 15 cached by then. Fresh launches with "7", with "0" and with no extras should still give "7" and, for the other two, the cached id.

@@ -1,6 +1,7 @@
 /*
  * Hosts the recommended-food list. It picks a park id, adds a RecommendMsFragment built with it,
- * and runs injection with a module made from that fragment. It then handles the fragment's
+ * and runs injection with a module made from that fragment. When the system recreates the screen,
+ * the saved park id and the restored fragment are used again. It then handles the fragment's
  * callbacks: item taps open the food detail screen, and errors sent to onError may close this
  * screen.
  */
@@ -30,6 +31,9 @@
 	private RecommendMsFragment fragment;
 	private String parkId = "";
 
+	// Instance state key for the park id the list was opened with.
+	private static final String STATE_PARK_ID = "recommend_park_id";
+
 	@Inject
 	RecommendMsPresenter presenter;
 
@@ -40,25 +44,47 @@
 
 	@Override
 	public void initFragment(Bundle savedState) {
+		parkId = resolveParkId(savedState);
+		setTitleCenter("美食推荐");
+		// After a recreation the fragment manager may already hold the list. Adding another one
+		// would put two lists into the container.
+		fragment = (RecommendMsFragment) mFragmentManager.findFragmentById(R.id.container);
+		if (fragment == null) {
+			fragment = RecommendMsFragment.newInstance(parkId);
+			ActivityUtils.addFragmentToActivity(mFragmentManager, fragment,
+					R.id.container, RecommendMsFragment.TAG);
+		}
+
+		// This has to run once the fragment is known, restored or new, because the module is
+		// built from that instance.
+		getApiServiceComponent()
+				.recommendComponent(new RecommendModule(fragment))
+				.inject(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARK_ID, parkId);
+	}
+
+	// A recreated screen keeps the id it had, even "0", so that it still matches the restored
+	// list. Only without a saved id do the intent and the cache decide.
+	private String resolveParkId(Bundle savedState) {
+		String id = savedState == null ? null : savedState.getString(STATE_PARK_ID);
+		if (!TextUtils.isEmpty(id)) {
+			return id;
+		}
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			parkId = bundle.getString("parkId");
+			id = bundle.getString("parkId");
 		}
 		// A missing, empty or "0" id falls back to the cached "last_parkid" (default 0) turned
 		// into text, so a cached 12 gives "12" and nothing cached gives "0".
-		if (TextUtils.isEmpty(parkId) || "0".equals(parkId)) {
-			parkId = "" + mApplication.getCacheData("last_parkid", 0);
+		if (TextUtils.isEmpty(id) || "0".equals(id)) {
+			id = "" + mApplication.getCacheData("last_parkid", 0);
 		}
-		setTitleCenter("美食推荐");
-		fragment = RecommendMsFragment.newInstance(parkId);
-		ActivityUtils.addFragmentToActivity(mFragmentManager, fragment,
-				R.id.container, RecommendMsFragment.TAG);
-
-		// This has to run after newInstance, because the module is built from that fragment
-		// instance.
-		getApiServiceComponent()
-				.recommendComponent(new RecommendModule(fragment))
-				.inject(this);
+		return id;
 	}
 
 	@Override
@@ -75,8 +101,8 @@
 		Intent intent = new Intent(this, DeliFoodDetailsActivity.class);
 		intent.setAction("com.cyrotec.ftthemepark.deliFoodDetail");
 		Bundle bundle = new Bundle();
-		// The fallback park id is passed on as well, so the detail screen gets the same id the
-		// list used.
+		// A fallback or restored park id is passed on as well, so the detail screen gets the same
+		// id the list used.
 		bundle.putString("park_id",parkId);
 		bundle.putString("delifood_id",disId);
 		bundle.putString("name",title);
